When an encoding call fails, the error says too little. Range errors carry only the bare text "ArgRange_Array", and they blame charIndex or byteIndex although callers pass charStart and byteStart. A bad charCount given to encode can surface as an array allocation failure instead of an argument error. An encodeNext that gets stuck hangs the calling thread with no error at all.

Range errors should name the caller's argument, its value and the allowed range. encode should reject bad arguments before sizing its scratch array. A stuck pass should fail with a clear exception. Valid calls must behave as before.

Three failure paths in this encoder tell the caller less than the code already knows. The range checks in checkArguments throw ArgumentOutOfRangeException2 with the fixed text "ArgRange_Array", whatever value was passed. encode sizes a scratch array from charCount before anything has looked at charCount. The loop in encodeInto trusts encodeNext to advance, and its own comment admits that the loop never ends otherwise. They share one cause: the information needed to explain the failure is in local variables at that moment and is thrown away.

I start with the range checks. The public methods take charStart and byteStart, but checkArguments calls them charIndex and byteIndex and reports those names. Somebody who passes a bad charStart is told about an argument that does not appear in the signature they called. I rename the two parameters and the reported names to match. Java does not bind callers to parameter names, so a subclass that calls or overrides this protected method still compiles. The reported name does change, though, and any code comparing it to "charIndex" would notice; I think that is unlikely, but it is worth a search.

For the text, I want the value and the permitted limits. All three range checks have the same shape, zero up to some inclusive limit, so one small private helper can build the exception for each of them. The limits come straight from the conditions: chars.length for charStart, chars.length - charStart for charCount, and bytes.length for byteStart. I keep "ArgRange_Array" at the front of the message, so a log search for that text still finds these errors. The second constructor argument is probably used as plain message text; if it turns out to be a lookup key, the longer string would not resolve, and that has to be checked.

Take a chars array of length 8 with charStart 6 and charCount 5. Today the check 5 > 8 - 6 is true and the caller gets charCount with "ArgRange_Array", which leaves them to work out which bound was broken. With the new text they read "ArgRange_Array: charCount is 5, allowed is 0 to 2". The comparisons themselves do not move, so charStart equal to chars.length with charCount 0 is still accepted, and so is byteStart equal to bytes.length.

Next is encode. It evaluates new byte[getMaxByteCount(charCount)] as an argument to encodeInto, so the allocation comes before any validation. Suppose chars has length 5, charStart is 0, charCount is -20, and a subclass's getMaxByteCount returns a negative number for that. The caller then gets a NegativeArraySizeException that mentions neither chars nor charCount. A charCount that is far too large can likewise ask for a huge array only to be refused afterwards. With the check first, the -20 case yields "ArgRange_Array: charCount is -20, allowed is 0 to 5".

I could write a separate check for the char arguments alone, but checkArguments already has the right tests in the right order. Calling it with an empty byte array and byteStart 0 passes the byte checks, since 0 is not greater than a length of 0, and it respects any override a subclass has. encodeInto validates again afterwards, which costs a few comparisons and is harmless. An override that insists on some minimum room in bytes would object to the empty array; I expect there is none, but it should be confirmed. This does not cover a getMaxByteCount that overflows for a legitimate charCount, which is a sizing fault in the subclass and not a bad argument.

Base64Encoder overrides the four-argument encode and passes its own scratch array directly to encodeInto, so the early check does not reach it. It still goes through encodeInto, so it should gain the better range messages and the stall detection unless it replaces those parts too. Giving it the early check as well would be a separate piece of work in that class.

The stuck loop is the worst of the three, because there is no error to read. The strictest rule would be to fail whenever charIndex has not moved after encodeNext, as the comment demands. I hesitate there: a subclass might spend one step writing a marker byte and consume the char on the next, and that works today. So I fail only when neither charIndex nor byteIndex has changed. A step that keeps writing without consuming cannot go on forever, since writeByte fails once the array is full, as the existing comment in checkArguments says.

The exception is an IllegalStateException, because the caller's arguments are fine and the fault lies in the subclass. Its message gives the concrete class, charIndex and charEnd. With charIndex stuck at 3 and charEnd at 6, today's loop spins on the same state; the new one throws after that step and reports both numbers. It leaves out the char itself, since text being encoded does not belong in a log. Bytes written before the stall stay in the caller's array, and finish is not reached. I also state the rule beside the abstract encodeNext, where a subclass author will look for it.

Tests should pin the reported name and the full message for each of the three range errors, including a charCount that is too large only because of charStart. A small test subclass whose getMaxByteCount returns a negative number for negative input should show that encode raises the argument error. Another whose encodeNext does nothing should fail promptly under a timeout, while one that writes a byte first and consumes the char on its next step must still complete with the right count. The boundary calls with empty input at the end of both arrays should continue to succeed.

@@ -1,9 +1,11 @@
 /*
  * Drives one encoding pass. encodeInto validates the arguments, wraps them in an EncodingBuffer,
  * calls the subclass's encodeNext until all chars are consumed, then calls finish and returns the
- * number of bytes written. encode runs the same pass into a scratch array sized by getMaxByteCount
- * to count bytes. The overloads without a flush argument pass true. Subclasses supply encodeNext
- * and getMaxByteCount and may override finish and createState.
+ * number of bytes written. A step that neither consumes a char nor writes a byte ends the pass
+ * with an IllegalStateException. encode validates its arguments, then runs the same pass into a
+ * scratch array sized by getMaxByteCount to count bytes. The overloads without a flush argument
+ * pass true. Subclasses supply encodeNext and getMaxByteCount and may override finish and
+ * createState.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.encoding;
 
@@ -30,6 +32,10 @@
 
 	@Override
 	public int encode(char[] chars, int charStart, int charCount, boolean flush) {
+		// Checked before the scratch array is sized, so that a bad charCount is reported as such and
+		// not as a failed allocation. The empty array stands in for bytes, which does not exist yet.
+		checkArguments(chars, charStart, charCount, new byte[0], 0);
+
 		// The scratch array is discarded; only the count is returned, so getMaxByteCount must
 		// never be smaller than the real output.
 		return encodeInto(chars, charStart, charCount, new byte[getMaxByteCount(charCount)], 0, flush);
@@ -48,9 +54,18 @@
 		}
 
 		EncodingBuffer state = createState(chars, charStart, charCount, bytes, byteStart, flush);
-		// encodeNext must advance charIndex, otherwise this loop never ends.
 		while (state.charIndex < state.charEnd) {
+			int charBefore = state.charIndex;
+			int byteBefore = state.byteIndex;
 			encodeNext(state);
+
+			// Without this check a stuck encodeNext would keep the loop running forever. A step that
+			// only writes bytes is let through, because writeByte fails once the array is full.
+			if (state.charIndex == charBefore && state.byteIndex == byteBefore) {
+				throw new IllegalStateException("encodeNext of " + getClass().getName()
+						+ " consumed no char and wrote no byte at charIndex " + charBefore
+						+ " with charEnd " + state.charEnd);
+			}
 		}
 
 		// finish also runs when charCount is 0 and flush is true, so an open run can be closed by
@@ -64,12 +79,14 @@
 		return new EncodingBuffer(chars, charIndex, charCount, bytes, byteIndex, flush);
 	}
 
+	// Encodes the next step of the input. Each call must advance charIndex or write at least one
+	// byte; encodeInto throws an IllegalStateException after a call that does neither.
 	protected abstract void encodeNext(EncodingBuffer state);
 
 	protected void finish(EncodingBuffer state) {
 	}
 
-	protected void checkArguments(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+	protected void checkArguments(char[] chars, int charStart, int charCount, byte[] bytes, int byteStart) {
 		if (chars == null) {
 			throw new ArgumentNullException2("chars");
 		}
@@ -78,18 +95,24 @@
 			throw new ArgumentNullException2("bytes");
 		}
 
-		// charIndex may equal chars.length, which is only valid with charCount 0; byteIndex may
+		// charStart may equal chars.length, which is only valid with charCount 0; byteStart may
 		// equal bytes.length, in which case any write fails in writeByte.
-		if (charIndex < 0 || charIndex > chars.length) {
-			throw new ArgumentOutOfRangeException2("charIndex", "ArgRange_Array");
+		if (charStart < 0 || charStart > chars.length) {
+			throw outOfRange("charStart", charStart, chars.length);
 		}
 
-		if (charCount < 0 || charCount > chars.length - charIndex) {
-			throw new ArgumentOutOfRangeException2("charCount", "ArgRange_Array");
+		if (charCount < 0 || charCount > chars.length - charStart) {
+			throw outOfRange("charCount", charCount, chars.length - charStart);
 		}
 
-		if (byteIndex < 0 || byteIndex > bytes.length) {
-			throw new ArgumentOutOfRangeException2("byteIndex", "ArgRange_Array");
+		if (byteStart < 0 || byteStart > bytes.length) {
+			throw outOfRange("byteStart", byteStart, bytes.length);
 		}
 	}
+
+	// limit is the largest allowed value, the smallest is always 0.
+	private static ArgumentOutOfRangeException2 outOfRange(String name, int value, int limit) {
+		return new ArgumentOutOfRangeException2(name,
+				"ArgRange_Array: " + name + " is " + value + ", allowed is 0 to " + limit);
+	}
 }
